The results table loads its data once, when the view is created, and then never again. A player who leaves the table open, or returns to the app much later, keeps looking at old results, and a failed load is not repeated by this screen. Please keep the table current: load again every five minutes while the screen is showing, and at once on return if that time has passed. Retry a failed load sooner, starting at one minute, with growing waits so that the error tracker is not flooded. Nothing should load in the background.

Today onViewCreated calls observeErrors, then viewModel.loadResults, then setupResultsList. That single loadResults call belongs to view creation, and nothing around it repeats the call. If the app goes to the background and comes back with the same view, onViewCreated does not run, so the table keeps whatever it had. The same is true when the screen simply stays open.

Failures have the same gap. showError returns for a null error, otherwise describes the error and hands a ThrowableErrorProvider to the tracker, and that is all it does. After a brief network loss the player has to leave the screen and open it again to trigger another load, unless the view model or the error view offers its own retry, which I still have to check.

Reloading on every onStart would be the smallest change, but it has two faults. It would load twice on first opening, because onStart follows onViewCreated, and it would do nothing for a table that stays open. A timer alone has the opposite weakness, because it must stop in the background and then needs to know how overdue it is on return. So I keep one value, the moment of the next load, and derive both behaviours from it.

onViewCreated will still load immediately, as it does now, but through a helper that first sets the next moment to five minutes ahead. onStart turns queueing on and posts a task for the remaining time, never less than zero. onStop turns queueing off and removes the task. When the task runs it goes through the same helper, so it loads and plans its successor.

Take a load at minute 0, after which the player leaves at minute 2 and returns at minute 20 with the view intact. Under the present lines no load happens on return, and the table still shows the data from minute 0. Under the new lines the next moment is minute 5, the remaining time on return is clamped to 0, and the load runs as soon as the main thread reaches the task. If the player returns at minute 3 instead, the task is posted with two minutes left, so quick switching between apps causes no extra requests.

I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not moved by changes to the wall clock. Handler delays run on uptime, which stops in deep sleep. That is acceptable here, because the pending task is removed in onStop and the delay is calculated afresh in onStart.

A failure brings the next moment forward. The first failure plans a load one minute later, and each further failure doubles the wait, up to the normal five minutes. For a connection that stays down, loads that fail at once happen at about minutes 0, 1, 3, 7 and 12. A fixed one-minute retry would send the tracker an error every minute for as long as the screen stays open, and that noise is worse than a slightly later recovery. The present lines would try only at minute 0.

The failure path must only ever move the load earlier. Suppose an error occurs while the screen is stopped and is delivered when the player returns after twenty minutes. onStart has already found the load overdue, so setting the moment to one minute from now would postpone it. Taking the smaller of the existing moment and the retry moment keeps the overdue load immediate. The order inside the load helper matters for a similar reason: if loadResults reports a failure synchronously, planning afterwards would overwrite the shorter retry, so the planning comes first.

I reset the retry wait when a list reaches submitResults, since that is the point where this class knows it has results. The signal is not exact. onItemAction probably publishes a new list as well, and an observer attached to a new view probably receives the last list again. Either case only puts the next retry wait back to one minute; it neither starts a load nor moves one that is planned. Likewise, a stored error replayed to a new view would cost at most one early load, which seems harmless to me.

The refreshActive flag is there because an observer callback could plan a load at any time, and I do not want to rely on how observeNonNull treats a stopped screen. With the flag off, planning still records the moment but queues nothing, and the next onStart picks it up. Removing the old task before posting also guarantees that at most one is pending, even if several errors arrive for one load.

Two matters outside this class need checking by hand. loadResults probably goes through the usual loading state, so a refresh every five minutes should not blank a table that is being read. It should also leave intact whatever onItemAction has changed for the player. If either is wrong, the view model is the right place to correct it, because this class only decides when to ask. The call is already repeated whenever a view is created again, so a repeated call in itself should be nothing new to the view model.

For the other classes nothing changes in how they use the fragment. ResultsTableBinder.bindModel receives the fragment and a ScreenTracker, and the base class casts itself to this type; both keep working, since everything I add is private apart from the two lifecycle overrides. The class comment describes loading as part of onViewCreated only, so it needs a sentence about the repeated loads.

A test should use a fake view model that counts loadResults calls and a controllable clock. It should pin one call on opening, a second after five minutes on screen, none while stopped, one immediate call on a late return and none on an early one. For failures it should check waits of one, two, four and then five minutes, and a return to one minute after a list arrives. The case of an error delivered during a late return deserves its own check, because it is the easiest to break.

@@ -4,11 +4,16 @@
  * for a listed set of lottery tags, sets a fixed title. onViewCreated then attaches the tracker,
  * installs the error renderer, subscribes to errors, starts loading and builds the list. Placement
  * lists from viewModel.selection go straight to the adapter, and item clicks go back to
- * viewModel.onItemAction.
+ * viewModel.onItemAction. Between onStart and onStop the results are loaded again every
+ * REFRESH_INTERVAL_MS, and sooner after an error; a load that fell due while the screen was
+ * stopped runs on return.
  */
 package cz.garrimex.loterie.drawinfo.results.table
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +59,25 @@
      */
     private lateinit var screenProvider: ProductProvider
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadAndPlanRefresh() }
+
+    /**
+     * True between onStart and onStop; no load is queued outside that window.
+     */
+    private var refreshActive = false
+
+    /**
+     * When the next automatic load is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private var nextLoadAt = 0L
+
+    /**
+     * Longest wait after the next error; doubles with each error and goes back to
+     * RETRY_DELAY_MS when a list arrives.
+     */
+    private var retryDelayMs = RETRY_DELAY_MS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenProvider = LotteryScreenProvider(tableViewModel.lotteryTag, "TabulkaVyher", ScreenRoute.GAME)
@@ -72,9 +96,21 @@
         // from the binding to describe each error.
         binding.setViewStateRenderer(ErrorPresentation(requireContext()))
         observeErrors()
-        viewModel.loadResults()
+        loadAndPlanRefresh()
 
         setupResultsList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshActive = true
+        queueRefresh()
+    }
+
+    override fun onStop() {
+        refreshActive = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     private fun observeErrors() {
@@ -86,6 +122,7 @@
         error ?: return
         val message = describe(binding.viewStateRenderer, error)
         fragment.tracker.track(ThrowableErrorProvider(fragment.screenProvider, error, message))
+        fragment.planRetry()
     }
 
     private fun setupResultsList() {
@@ -111,8 +148,33 @@
         fragment.viewModel.onItemAction(markup)
 
 
-    private fun submitResults(adapter: ResultsAdapter, it: List<Placement>) =
+    private fun submitResults(adapter: ResultsAdapter, it: List<Placement>) {
+        retryDelayMs = RETRY_DELAY_MS
         adapter.submitList(it)
+    }
+
+    private fun loadAndPlanRefresh() {
+        // Planned before loading, so that an error reported during the call can still bring the
+        // next load forward.
+        nextLoadAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+        queueRefresh()
+        viewModel.loadResults()
+    }
+
+    private fun planRetry() {
+        // An error only ever moves the next load earlier; one that is already due stays due.
+        nextLoadAt = minOf(nextLoadAt, SystemClock.elapsedRealtime() + retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(REFRESH_INTERVAL_MS)
+        queueRefresh()
+    }
+
+    private fun queueRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (refreshActive) {
+            val remainingMs = (nextLoadAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            refreshHandler.postDelayed(refreshTask, remainingMs)
+        }
+    }
 
     companion object {
         // Lottery tags for which onCreate uses table_results_title as the action bar title.
@@ -126,5 +188,11 @@
             LotteryTag.VSECHNO_NEBO_NIC,
             LotteryTag.POWER_SPIN
         )
+
+        // Time between automatic loads, and the upper limit for the wait after an error.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        // Wait after the first error.
+        private const val RETRY_DELAY_MS = 60 * 1000L
     }
 }
